`SosDropDownModalWithAdapter` can only be scrolled, so finding one entry in a long list means reading row after row. Callers should be able to opt in to a search box that stays above the list and narrows the rows while the user types. Matching should ignore case and word order. Callers should also be able to supply a message for when nothing matches. With search on, the title should stay above the box instead of scrolling away, and picking an entry should clear the search and dismiss the keyboard. Calls that don't ask for search must look and behave as they do today.

`SosDropDownModalWithAdapter` takes a list and draws every entry of it. The lazy block calls `items(items.size)` and reads `items[index]`, so the number of rows always equals the number of entries the caller passes. Nothing lets the user reduce that number, and scrolling is the only tool. That is fine for five options and poor for a list of cities or stores, which is the kind of data a generic picker probably ends up showing.

A caller could try to solve this outside, by placing its own text field near the picker and passing a filtered list. That works badly here, because the white sheet, the handle image and the title all belong to the picker, so an outside field cannot sit between the title and the rows. Each caller would also have to repeat the matching rules. The search therefore belongs inside this composable.

It has to be optional. I add two nullable parameters after `dropdownTitle`, both defaulting to null: `searchPlaceholder`, which switches the search on and supplies the hint text, and `emptyResultText`. Appending them at the end keeps both named and positional calls compiling. The last parameter today is a `String?`, not a lambda, so no existing call can be using trailing lambda syntax that the new parameters would break.

I let the placeholder double as the switch instead of adding a separate Boolean. A search box without a hint is hard to recognise, and a flag plus a text would allow combinations that make no sense, such as search enabled with no hint. It also keeps the texts in the caller's hands, as `dropdownTitle` already does, so the component introduces no fixed wording of its own outside its preview.

The filter needs the text of each item, and that text comes from `adapter`, which is a composable lambda. That rules out computing the result inside a `remember` block or a coroutine, because neither can call a composable. `filter` is an inline function, however, so its lambda can call `adapter` when the whole expression sits directly in the composable body. The price is one `adapter` call per item whenever the body recomposes with an active search, which is acceptable for lists of the size a person picks from. When search is off or the query is blank, `visibleItems` is simply `items` and the filter makes no `adapter` call.

The matching rule lives in a small function, `matchesSearchQuery`. It splits the query at spaces and requires every piece to occur in the text, ignoring case. Leading, trailing and double spaces produce empty pieces, and every string contains the empty string, so those pieces never exclude a row and no separate trimming is needed. Comparing the query as one substring would be simpler, but then "merkez ankara" would miss "Ankara Merkez", and users rarely know the order in which a name was entered.

Case handling deserves a closer look because of the Turkish dotted and dotless i. Converting both strings to lowercase depends on the locale, and in the root locale "İ" even becomes two characters. `contains` with `ignoreCase = true` compares character by character, through uppercase and then lowercase, so "i", "ı", "I" and "İ" all count as equal. Other diacritics are still distinct: typing "s" does not find "ş". I leave it that way, since folding accents would be a separate decision.

Take the entries "İstanbul", "Isparta" and "Ankara". Today there are always three rows, and the check `index < items.size-1` draws a divider after indices 0 and 1. With search enabled and "is" typed, `visibleItems` holds "İstanbul" and "Isparta", so two rows appear with one divider, after index 0. The divider check has to use `visibleItems.size` as well. If it still used the full list, index 1 would satisfy `1 < 2` and a stray line would hang under the last visible row.

Now take "xyz" with the same entries. `visibleItems` is empty, so there are no rows, and a bare sheet looks like a loading failure. If the caller gave an `emptyResultText`, it is drawn as a single lazy item instead. The condition also requires a non-blank query, so a caller whose list is empty from the start does not get a search message before anyone has typed.

The search field goes into the `Column` above the `LazyColumn`, not into the list as another lazy item. A lazy item is disposed once it scrolls far enough away, which would take the focus and the keyboard with it. That raises the question of the title, which today is a lazy item at the head of the list: a fixed field above a scrolling title would read in the wrong order. So when search is on, the title is drawn above the field, and the lazy title is kept only for the case without search. This is the one layout difference, and only callers that opt in see it.

Scroll position needs attention too. A user who has scrolled far down and then types would otherwise keep an offset that belongs to the longer list. I hoist the list state with `rememberLazyListState`, which is what `LazyColumn` creates by default, and scroll to item 0 whenever the query changes. I do this in the text callback and not in a `LaunchedEffect` keyed on the query, because such an effect also runs on first composition and would throw away a restored scroll position, even for callers without search.

The query uses `rememberSaveable` so that a rotation does not discard it. The opposite risk is that a bottom sheet's content may stay composed while it is hidden, in which case an old query would still be filtering when the sheet reopens. Picking an entry therefore clears the query and the focus, after `onItemSelected` has run and only when search is on. If the sheet is dismissed without a pick, the query can remain, but it is readable in the field, so the shorter list explains itself. A caller that keeps the picker open for several picks gets the full list back after each one, which seems a reasonable default.

The field is a `BasicTextField`, because the material text fields bring their own heights and borders, which would stand out in this plain sheet. It reuses the divider's `#EBEDEE` for its background and the primary colour for the cursor. Filtering happens live, so the keyboard's search key has nothing left to trigger and only clears the focus. One thing still has to be checked in the host screens: the sheet gets shorter as rows disappear, and how it moves with the keyboard open depends on how the host handles insets.

Tests should pin `matchesSearchQuery` first, which is why it is internal and not private: a blank query matches everything, extra spaces are harmless, word order is irrelevant, "is" matches both "İstanbul" and "Isparta", and "is" does not match "Ankara". A Compose test should then confirm that without a placeholder there is no field and every entry is listed, that typing narrows the rows, and that tapping a filtered row reports that very item and not the one at the same index in the full list. I also add a preview with the search turned on, so the field, title and check mark can be looked at together.

@@ -4,8 +4,10 @@
  * dividers between them. SosDropDownModal draws ready-made ModalListItem entries and reports the
  * tapped entry's id 500 ms later, from a coroutine in a remembered scope.
  * SosDropDownModalWithAdapter is generic: callers pass lambdas that give each item's text,
- * optional icon and selection, and it reports the item itself at once. Neither keeps selection
- * state, so a tap changes nothing on screen until the caller recomposes with new data.
+ * optional icon and selection, and it reports the item itself at once. It can also show a search
+ * field that narrows the rows while the user types. Neither keeps selection state, so a tap
+ * changes no highlight or check mark until the caller recomposes with new data; the search text is
+ * the only state held here, and a tap clears it.
  */
 package com.a101.sys.features.component
 
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,7 +40,14 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Visibility
 import androidx.compose.foundation.Image
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.a101.sys.R
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import com.a101.sys.features.ui.theme.SosColors
@@ -156,8 +171,25 @@
     isSelected: (T)->Boolean={
         false
     },
-    dropdownTitle:String?= null
+    dropdownTitle:String?= null,
+    // A non-null placeholder turns the search field on; with null the picker has no search.
+    searchPlaceholder:String?= null,
+    // Drawn in place of the rows when a search matches nothing.
+    emptyResultText:String?= null
 ){
+
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Saveable, so a half-typed search survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // filter is inline, so the composable adapter can be called from its lambda. Without an active
+    // search the caller's list is used as it is.
+    val visibleItems = if (searchPlaceholder == null || searchQuery.isBlank()) {
+        items
+    } else {
+        items.filter { matchesSearchQuery(text = adapter(it), query = searchQuery) }
+    }
 
     Column(
         modifier = Modifier
@@ -177,23 +209,50 @@
                 .align(Alignment.CenterHorizontally),
         )
 
+        // The field stays outside the list: as a lazy item it would lose focus when scrolled away.
+        // The title moves up with it so that it still comes first.
+        if (searchPlaceholder!=null){
+            if (dropdownTitle!=null){
+                SosText(text = dropdownTitle, modifier = Modifier.padding(top = 16.dp))
+            }
+            DropDownSearchField(
+                query = searchQuery,
+                placeholder = searchPlaceholder,
+                onQueryChange = {
+                    searchQuery = it
+                    // The old scroll offset belongs to another set of rows.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                onSearch = { focusManager.clearFocus() },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+
         LazyColumn(modifier = Modifier
             .fillMaxWidth(1f)
             .padding(top = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally)
         {
-            // The title is its own lazy item ahead of the rows and is not counted in index, so the
-            // divider check against items.size stays correct.
-            if (dropdownTitle!=null){
+            // Without search the title is its own lazy item ahead of the rows. It is not counted in
+            // index, so the divider check against visibleItems.size stays correct.
+            if (dropdownTitle!=null && searchPlaceholder==null){
                 item{
                     Row(modifier = Modifier.fillMaxWidth(1f)) {
                         SosText(text =dropdownTitle )
                     }
                 }
             }
-            items(items.size){ index->
-                val item = items[index]
+            if (emptyResultText!=null && searchQuery.isNotBlank() && visibleItems.isEmpty()){
+                item{
+                    Row(modifier = Modifier.fillMaxWidth(1f).padding(vertical = 12.dp)) {
+                        SosText(text = emptyResultText)
+                    }
+                }
+            }
+            items(visibleItems.size){ index->
+                val item = visibleItems[index]
                 // The predicate is evaluated once per item per composition and reused for both the
                 // text colour and the check mark.
                 val isItemSelected = isSelected(item)
@@ -204,6 +263,12 @@
                             // Unlike SosDropDownModal, the item is reported immediately, with no
                             // delay or coroutine.
                             onItemSelected(item)
+                            // A pick ends the search, so a sheet that stays composed while hidden
+                            // does not reopen with an old query.
+                            if (searchPlaceholder!=null){
+                                searchQuery = ""
+                                focusManager.clearFocus()
+                            }
                         }
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -257,7 +322,7 @@
                     }
                 }
                 // Same rule as the other picker: a divider follows every row except the last.
-                if (index < items.size-1){
+                if (index < visibleItems.size-1){
                     Divider(color = ComposeColor(Color.parseColor("#EBEDEE")), thickness = 1.dp )
                 }
             }
@@ -265,3 +330,65 @@
     }
 
 }
+
+/**
+ * True when every space-separated word of query occurs somewhere in text, in any order and
+ * ignoring case. Extra spaces only give empty words, which every text contains.
+ */
+internal fun matchesSearchQuery(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = ComposeColor(Color.parseColor("#EBEDEE")))
+            .padding(12.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.body2.copy(color = SosColors.veryDarkGray),
+        cursorBrush = SolidColor(MaterialTheme.colors.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Rows are filtered while typing, so the search key only has to end the input.
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()){
+                    SosText(
+                        text = placeholder,
+                        modifier = Modifier,
+                        color = SosColors.veryDarkGray.copy(alpha = 0.5f),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun SosDropDownModalWithAdapterPreview() {
+    A101SOSTheme() {
+        SosDropDownModalWithAdapter(
+            items = listOf("İstanbul", "Isparta", "Ankara"),
+            adapter = { it },
+            onItemSelected = {},
+            isSelected = { it == "Ankara" },
+            dropdownTitle = "Şehir",
+            searchPlaceholder = "Ara",
+            emptyResultText = "Sonuç bulunamadı"
+        )
+    }
+}
